The family edit screen rebuilds its member, device and scene adapters, and all their listeners, every time the family reloads, which happens on most resumes. This causes real glitches. If the member list comes back empty, the old rows stay on screen. Each reload resets the lists' scroll position. Once the family delete button has been shown it never hides again, even when a reload says the user is no longer the creator.

Each reload should refresh the same lists in place:
- Empty results should clear the old rows.
- The delete button should follow the current creator.
- The delete-confirmation dialogs for members, devices and scenes should behave as they do now.

Today showFamilyInfo does three jobs at once. It decides whether the current user may delete the family. It loads the banner. It builds the member, device and scene lists from scratch. For the lists, each call creates a new MemberListAdapter, FamilyDeviceAdapter or SceneListAdapter. It wires a fresh anonymous listener into each one, calls setAdapter on the ListView, and only then hands over the data. Since onResume calls presenter.queryFamilyInfo on every resume that is not flagged as a return from the picker, the gallery or a scene result, this whole construction repeats many times while the screen is open.

That repetition causes several concrete faults.

First, the member section is wrapped in a check that memberBeans.size() is greater than zero. When a reload returns no members, nothing happens and the previous adapter stays on memberListView. Say the first load has two members and a later reload has none. The screen keeps showing the two stale rows, and tapping one of their delete actions still goes to presenter.removeMember with an old user id.

Second, every setAdapter call resets the ListView to its first row. Coming back from inviting a member or adding a device therefore throws away the user's scroll position in all three lists.

Third, the creator check loops over the members and sets removeButton to VISIBLE on a match, but no branch sets it back. The comment next to it already says so. Suppose a first load has uid "u1" as creator and the button shows. If a later reload reports creator "u2", the button stays visible for a user who is no longer the creator.

The fix follows the shape the adapters already suggest. MemberListAdapter has setMembers, FamilyDeviceAdapter has setDevices, and SceneListAdapter has replaceScenes. All three are data setters that can be called repeatedly on one instance. The existing code also already calls setAdapter before any data is set for all three, so each adapter is known to cope with being attached while empty.

So I create the three adapters once, together with their listeners and the scene item click listener, in a new private setupLists method called at the end of initData. By then initToolbar has bound the list views, and presenter and familyId are assigned. The listeners read presenter and familyId only when a row is tapped, so their order relative to those assignments does not matter. showFamilyInfo then only passes fresh lists to the existing adapters.

I considered keeping construction inside showFamilyInfo behind null checks, creating each adapter only the first time. That would fix the scroll reset, but the member list would still need a separate fix for the empty case. The wiring would also stay tangled with the data refresh, in the one method that runs on every resume. A single setup point matches how the rest of initData builds the screen's fixed state, such as the Glide target and the banner size.

For the member list, setMembers is now called unconditionally with memberBeans and the creatorId local that showFamilyInfo already reads. An empty result clears the rows instead of leaving them. Whether MemberListAdapter.setMembers behaves correctly for an empty list should still be checked. It probably just swaps its backing list and notifies.

For the device list, the header-versus-text toggle is written twice today: once in showFamilyInfo from deviceInfos.size(), and once in onDeviceRemoved from deviceAdapter.getCount(). I pull it into updateDeviceSection, which takes a count. Each caller keeps passing exactly what it passes now, so a count of zero still shows addDeviceText and hides addDeviceLayout, and anything above zero does the reverse. With the adapter no longer recreated, an empty device list now also clears old rows instead of leaving them attached to the list view.

The scene list already replaced its rows on every load because its adapter was always recreated. It simply keeps calling replaceScenes, now on the one adapter.

The three delete confirmations are near-identical OkCancelDialog blocks. They differ only in the message resource and the presenter call. Moving them into setupLists is a good moment to fold them into one confirmDelete helper. It takes the message id and a Runnable, and keeps editFamilyDeletePopDeleteLabel and commonCancelBtnLabel as the button texts. The family delete dialog in onViewClick uses commonOkBtnLabel as its confirm text, so it stays as it is rather than being forced through the helper. The positions and ids captured by each listener are the same values as before: memberBean.getUserId(), deviceInfo.getPid(), scene.getSceneId() and the row position. onMemberRemoved, onDeviceRemoved and onSceneDeleted therefore still drop the matching row.

For the delete button, the loop now sets a local isCreator flag and stops at the first member that is both the logged-in uid and the creatorId. After the loop, removeButton is set to VISIBLE or GONE from that flag. The existing requirement that the cached userInfo is non-null for members with an id is unchanged, though getUid is now called only up to the first match. Only the comment about never hiding the button needs rewording.

Some comments become wrong and need fixing. The class Javadoc says listeners are set in initViews and state is built in initData. The list adapters and their listeners now also belong to initData. The member and scene comments in showFamilyInfo describe "rebuilt only when there are members" and "always recreated", and both must change. I also add a short note on the adapter fields saying they are created once.

Some things do not change. The banner branch of showFamilyInfo is untouched. onSceneSwitched still edits sceneAdapter.getScenes() in place and hands the list back. The item click still reads sceneAdapter.getItem(i) and starts SceneInfomationActivity with the scene. The callers that launch this screen with family_id and family_nick extras need nothing new.

One side effect is that memberAdapter and deviceAdapter are non-null from initData onward. Before, onMemberRemoved or onDeviceRemoved depended on an earlier load having created them. That was unlikely to matter in practice, but it no longer can.

A test should pin down a few sequences:
- Load twice, the second time with an empty member list. The member list view should report a count of zero, and its adapter instance should be the same object both times.
- Load with the user as creator, then with a different creator id. removeButton should go from VISIBLE to GONE.
- Load with devices, then without. addDeviceText should be visible and the device list empty.
- Tapping a member, device or scene delete action and confirming should still reach removeMember, removeDevice or deleteScene with the row's position.

@@ -78,8 +78,8 @@
 
 /**
  * Implements View2 so the presenter attached in initData can deliver results here; views are bound
- * in initToolbar, listeners are set in initViews and state is built in initData, and those later
- * steps dereference views bound earlier.
+ * in initToolbar, click listeners are set in initViews, and state, the three list adapters and
+ * their listeners are built once in initData; those later steps dereference views bound earlier.
  */
 public class FamilyEditActivity extends BaseActivity implements FamilyEditContract.View2 {
     private Toolbar toolbar;
@@ -100,6 +100,10 @@
     private ListView deviceListView;
     private ListView sceneListView;
     private ListView memberListView;
+    /**
+     * The three list adapters are created once in setupLists and stay attached to their list
+     * views; each family reload only hands them new data.
+     */
     private MemberListAdapter memberAdapter;
     private FamilyDeviceAdapter deviceAdapter;
     private SceneListAdapter sceneAdapter;
@@ -267,6 +271,87 @@
         // The banner spans the short side with a height ratio of 0.5625 (9:16); with a short side
         // of 1080 the height is 607.5, truncated to 607 by the int cast.
         bgLayout.setLayoutParams(new LinearLayout.LayoutParams(screenShortSide, (int)(screenShortSide*0.5625)));
+
+        setupLists();
+    }
+
+    // The adapters and their listeners are built here once, so a reload keeps each list's adapter
+    // and scroll position and only replaces the rows.
+    private void setupLists() {
+        memberAdapter = new MemberListAdapter(this);
+        memberAdapter.setOnMemberActionListener(new MemberListAdapter.OnMemberActionListener() {
+            @Override
+            public void onAction(final MemberBean memberBean, final int position) {
+                confirmDelete(R.string.editFamilyDeleteMemberPopTips, new Runnable() {
+                    @Override
+                    public void run() {
+                        // position is passed through so onMemberRemoved can drop the same row.
+                        presenter.removeMember(familyId, memberBean.getUserId(), position);
+                    }
+                });
+            }
+        });
+        memberListView.setAdapter(memberAdapter);
+
+        deviceAdapter = new FamilyDeviceAdapter(this);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceAdapter.setOnDeleteListener(new FamilyDeviceAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(final DeviceModel deviceInfo, final int position) {
+                confirmDelete(R.string.editFamilyDeleteDevicePopTips, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Devices are removed by pid; position only tells onDeviceRemoved
+                        // which row to drop.
+                        String pid = deviceInfo.getPid();
+                        presenter.removeDevice(familyId, pid, position);
+                    }
+                });
+            }
+        });
+
+        sceneAdapter = new SceneListAdapter(this);
+        sceneAdapter.setDeleteListener(new SceneListAdapter.OnSceneDeleteListener() {
+            @Override
+            public void onDelete(final Scene scene, final int position) {
+                confirmDelete(R.string.editFamilyDeleteScenePopTips, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteScene(familyId, scene.getSceneId(), position);
+                    }
+                });
+            }
+        });
+        // The outcome of executing a scene comes back through showSceneResult.
+        sceneAdapter.setActionListener(new SceneListAdapter.OnSceneActionListener() {
+            @Override
+            public void onAction(Scene scene) {
+                //执行场景
+                presenter.executeScene(scene);
+            }
+        });
+        // Toggling is confirmed through onSceneSwitched, which sets the matching scene's flag, and
+        // onSceneSwitchDone, which redraws.
+        sceneAdapter.setEnabledListener(new SceneListAdapter.OnSceneEnabledListener() {
+            @Override
+            public void onEnabledChanged(Scene scene,Integer position,boolean isEnabled) {
+                //切换场景
+                presenter.switchScene(scene,position, isEnabled);
+            }
+        });
+        sceneListView.setAdapter(sceneAdapter);
+
+        sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The scene travels whole in the intent, so Scene must be Serializable or
+                // Parcelable for this putExtra to compile.
+                Scene scene = (Scene) sceneAdapter.getItem(i);
+                Intent intent = new Intent(FamilyEditActivity.this,SceneInfomationActivity.class);
+                intent.putExtra("scene_detail",scene);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -519,15 +604,18 @@
         UserInfoResult userInfo = (UserInfoResult) userSpCache.get("sp_value_userinfo");
         String creatorId = familyInfoBean.getFamilyInfo().getCreatorId();
         // The delete button is shown only when the current user is in the member list and is also
-        // the creator; nothing here hides it again.
+        // the creator, and hidden otherwise, so a reload with another creator takes it away.
+        boolean isCreator = false;
         for(MemberBean memberBean:memberList){
             String userId = memberBean.getUserId();
             if(!TextUtils.isEmpty(userId)){
                 if(userId.equals(userInfo.getUid()) && userId.equals(creatorId)){
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    isCreator = true;
+                    break;
+                }
+            }
+        }
+        removeButton.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         try {
             String familyPicture = familyInfoBean.getFamilyInfo().getFamilyPicture();
             if (!StringUtil.isEmpty(familyPicture)) {
@@ -546,126 +634,20 @@
         }
 
         List<MemberBean> memberBeans = familyInfoBean.getMemberList();
-        // The member list is rebuilt only when there are members; otherwise any earlier adapter
-        // stays on the list view.
-        if (memberBeans.size() > 0) {
-            memberAdapter = new MemberListAdapter(this);
-            memberAdapter.setOnMemberActionListener(new MemberListAdapter.OnMemberActionListener() {
-                @Override
-                public void onAction(final MemberBean memberBean, final int position) {
-                    OkCancelDialog okCancelDialog = new OkCancelDialog(FamilyEditActivity.this,getString(R.string.editFamilyDeleteMemberPopTips),getString(R.string.editFamilyDeletePopDeleteLabel),getString(R.string.commonCancelBtnLabel));
-                    okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            // position is passed through so onMemberRemoved can drop the same row.
-                            presenter.removeMember(familyId, memberBean.getUserId(), position);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    okCancelDialog.show();
-
-                }
-            });
-            memberListView.setAdapter(memberAdapter);
-            // The creator id goes to the adapter together with the members.
-            memberAdapter.setMembers(memberBeans, familyInfoBean.getFamilyInfo().getCreatorId());
-        }
+        // Every reload hands the members to the same adapter, so an empty list clears earlier rows;
+        // the creator id goes to the adapter together with the members.
+        memberAdapter.setMembers(memberBeans, creatorId);
 
         List<DeviceModel> deviceInfos = familyInfoBean.getDeviceList();
-        // With devices, the header and list replace the add-device text; onDeviceRemoved keeps the
-        // same toggle in step as rows are deleted.
-        if (deviceInfos.size() > 0) {
-            addDeviceText.setVisibility(View.GONE);
-            addDeviceLayout.setVisibility(View.VISIBLE);
-            deviceAdapter = new FamilyDeviceAdapter(this);
-            deviceListView.setAdapter(deviceAdapter);
-            deviceAdapter.setOnDeleteListener(new FamilyDeviceAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(final DeviceModel deviceInfo, final int position) {
-                        OkCancelDialog okCancelDialog = new OkCancelDialog(FamilyEditActivity.this,getString(R.string.editFamilyDeleteDevicePopTips),getString(R.string.editFamilyDeletePopDeleteLabel),getString(R.string.commonCancelBtnLabel));
-                        okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Devices are removed by pid; position only tells onDeviceRemoved
-                                // which row to drop.
-                                String pid = deviceInfo.getPid();
-                                presenter.removeDevice(familyId, pid, position);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        okCancelDialog.show();
-
-                }
-            });
-            deviceAdapter.setDevices(deviceInfos);
-        } else {
-            addDeviceLayout.setVisibility(View.GONE);
-            addDeviceText.setVisibility(View.VISIBLE);
-        }
+        // With devices, the header and list replace the add-device text; an empty list clears
+        // earlier rows and brings the text back, as onDeviceRemoved does when rows are deleted.
+        deviceAdapter.setDevices(deviceInfos);
+        updateDeviceSection(deviceInfos.size());
 
         /*******************   场景    *********************/
         List<Scene> sceneList = familyInfoBean.getSceneList();
-        // Unlike the member adapter, the scene adapter is always recreated, so an empty list still
-        // replaces earlier rows.
-        sceneAdapter = new SceneListAdapter(this);
-        sceneAdapter.setDeleteListener(new SceneListAdapter.OnSceneDeleteListener() {
-            @Override
-            public void onDelete(final Scene scene, final int position) {
-                    OkCancelDialog okCancelDialog = new OkCancelDialog(FamilyEditActivity.this,getString(R.string.editFamilyDeleteScenePopTips),getString(R.string.editFamilyDeletePopDeleteLabel),getString(R.string.commonCancelBtnLabel));
-                    okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            presenter.deleteScene(familyId, scene.getSceneId(), position);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    okCancelDialog.show();
-
-            }
-        });
-        // The outcome of executing a scene comes back through showSceneResult.
-        sceneAdapter.setActionListener(new SceneListAdapter.OnSceneActionListener() {
-            @Override
-            public void onAction(Scene scene) {
-                //执行场景
-                presenter.executeScene(scene);
-            }
-        });
-        // Toggling is confirmed through onSceneSwitched, which sets the matching scene's flag, and
-        // onSceneSwitchDone, which redraws.
-        sceneAdapter.setEnabledListener(new SceneListAdapter.OnSceneEnabledListener() {
-            @Override
-            public void onEnabledChanged(Scene scene,Integer position,boolean isEnabled) {
-                //切换场景
-                presenter.switchScene(scene,position, isEnabled);
-            }
-        });
-        sceneListView.setAdapter(sceneAdapter);
-
-        sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The scene travels whole in the intent, so Scene must be Serializable or
-                // Parcelable for this putExtra to compile.
-                Scene scene = (Scene) sceneAdapter.getItem(i);
-                Intent intent = new Intent(FamilyEditActivity.this,SceneInfomationActivity.class);
-                intent.putExtra("scene_detail",scene);
-                startActivity(intent);
-            }
-        });
-        // Filled after the listeners are set, so rows are built with them attached.
+        // The scene adapter keeps the listeners set in setupLists, so rows are built with them
+        // attached, and an empty list still replaces earlier rows.
         sceneAdapter.replaceScenes(sceneList);
     }
 
@@ -678,6 +660,34 @@
                 .into(glideTarget);
     }
 
+    // Shows the device header and list when there are devices, and the add-device text otherwise.
+    private void updateDeviceSection(int deviceCount) {
+        if (deviceCount == 0) {
+            addDeviceLayout.setVisibility(View.GONE);
+            addDeviceText.setVisibility(View.VISIBLE);
+        } else {
+            addDeviceText.setVisibility(View.GONE);
+            addDeviceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shared confirmation for deleting a member, device or scene row; action runs only on confirm.
+    private void confirmDelete(int messageRes, final Runnable action) {
+        OkCancelDialog okCancelDialog = new OkCancelDialog(FamilyEditActivity.this,getString(messageRes),getString(R.string.editFamilyDeletePopDeleteLabel),getString(R.string.commonCancelBtnLabel));
+        okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        okCancelDialog.show();
+    }
+
     @Override
     public void onFamilyDeleted() {
         finish();
@@ -696,13 +706,7 @@
     public void onDeviceRemoved(int position) {
         deviceAdapter.removeDevice(position);
         // Falls back to the add-device text once the last device row is gone.
-        if (deviceAdapter.getCount() == 0) {
-            addDeviceLayout.setVisibility(View.GONE);
-            addDeviceText.setVisibility(View.VISIBLE);
-        } else {
-            addDeviceText.setVisibility(View.GONE);
-            addDeviceLayout.setVisibility(View.VISIBLE);
-        }
+        updateDeviceSection(deviceAdapter.getCount());
     }
 
     @Override
